A mall entry carries its empty flag as raw text, so every screen that shows entries has to know which value means filled and how to treat an unset flag. Let an entry answer that itself, counting it as filled only when the flag says so, without altering the stored flag.

The entry stores whatever string setEmpty receives, and the class comment says outright that interpreting the flag values falls to the code that reads them. The adapter pays for that today: for the right-hand goods of a pair it checks that getEmpty is not an empty text and then that it equals "0". The meaning of "0" therefore sits in display code, and any other reader has to repeat it with the same care for an unset flag.

I want one boolean question on the entry, hasContent, which compares the flag with "0". Writing the literal first makes a null flag safe, and it also makes the separate empty-text check unnecessary. Changing the flag to a boolean would break code that passes or reads strings, so setEmpty keeps storing the text as given. I avoid a name starting with is or get, because a mapper that works by property name could take such a method for an extra property. Price and the other flags stay with their readers; this need concerns only the empty flag.

With the flag set to "0", a caller now gets only the text and must compare it; hasContent returns true. With "1", or with no call to setEmpty at all, the adapter's check is false, and hasContent is false too. Odd text such as " 0" also gives false, which matches that exact comparison, so I add no trimming. A test should pin "0", "1", an empty string and a fresh instance, and confirm that setEmpty followed by getEmpty still hands back the same text.

The class comment has to change with this, since it claims there are only getters and setters. No instance field is added, so the serialized fields are the same. Default serialization does derive a version number partly from the public methods, though, so instances saved by an older build would probably be refused on reading; whether any are kept between versions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one display entry as plain strings: a goods-or-store type, an empty flag, numbered image
  * and link pairs, a top image, title, description and more link, and goods data such as id, name,
- * price and default image. The class has only getters and setters, so any parsing of price or the
- * flag values falls to the code that reads them. It is Serializable with default handling, so
+ * price and default image. Apart from hasContent, which interprets the empty flag, the class has
+ * only getters and setters, so any parsing of price or the other flag values falls to the code
+ * that reads them. It is Serializable with default handling, so
  * every field is written when an instance is serialized, and renaming a field changes that form.
  */
 package com.cylezo.ddle.shop.bean;
@@ -67,6 +68,14 @@
 	}
 	public void setEmpty(String empty) {
 		this.empty = empty;
+	}
+	/**
+	 * Tells whether this entry is filled. Only the flag value "0" counts as filled; "1", an unset
+	 * flag and any other text give false. The name does not start with get or is, so that code
+	 * mapping by property name does not take it for a further property.
+	 */
+	public boolean hasContent() {
+		return "0".equals(empty);
 	}
 	public String getTopimg() {
 		return topimg;
